Only a load can be requested from outside this service. The expand, save and cancel actions and all the request extras are private, so other classes cannot build a usable expand, save or cancel request. An expand request with a missing resource id, or an id that names no string array, throws on the worker thread. The service then dies with EXPANDING still saved in preferences, so isLoading and isSaving keep reporting true. Callers should be able to build every request the service handles. A bad expand request should end at ERROR_EXPANDING with the usual error broadcast.

The service handles four actions, but only the load request has a public way in, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILENAME, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Any class that wants an expansion would have to copy those strings. The main activity already builds its load request through createLoadIntent and checks isExpanding and isSaving, so the natural fix is to give the other three requests factories of the same shape.

The second weakness is in the expand branch of onHandleIntent. Each resource id is read with getIntExtra and a default of 0, and then passed straight to resources.getStringArray. On Android, an id of 0, or an id that is not a string array, throws Resources.NotFoundException. Nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread and stops the process. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. readStatus keeps returning EXPANDING, so isLoading and isSaving both report true from then on. The activity skips its load while isLoading is true, so one bad expand request can block later loads.

I considered catching the exception around the whole expand block, but that would also swallow failures from the builder, which are not about missing resources. Instead I read the four arrays up front in a small private static helper. It takes the Resources and the ids in order and returns a String[][] with the arrays in the same order. It returns null in three cases: the resources are null, any id is 0, or getStringArray throws NotFoundException for an id. In the last case it prints the stack trace, as the IOException handlers here do. Treating 0 as unreadable without calling getStringArray matches what getIntExtra yields for a missing extra.

In onHandleIntent the block that fetched Resources and tested it for null becomes a call to that helper followed by a test of its result. Only when the arrays are present is a new PlaylistBuilder made and stored in expander. The four local arrays then come from the result, so the rest of the builder setup stays as it is: startIndex, maxIndex, artwork, totalCount and the addTracks(...).build() call. The null test on resources moves into the helper, so a null Resources still means no playlist, as it does now.

When the arrays cannot be read, playlist stays null. The branch then falls through to its existing outcome checks. The first checks expander for cancellation, but the helper runs before any new builder is made, so expander still holds whatever an earlier request in the same instance left. That is most likely null or a builder that was not cancelled, because a cancel also stops the service. The next check, playlist != null, fails. So the request reaches the final else, which sets ERROR_EXPANDING and sends the ERROR broadcast with the base playlist's id. I add a comment there saying that unreadable arrays end up in that branch. I also correct the comment on the getIntExtra defaults, since 0 is now handled rather than just noted.

For example, suppose an expand intent carries valid files, descriptions and types ids but no titles id. Today titles_res_id is 0 and the second getStringArray call throws. The worker dies, preferences hold EXPANDING, and no broadcast goes out. With the change, the helper reads the files array, sees 0 at the second position and returns null. The status becomes ERROR_EXPANDING and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. isLoading and isSaving then return false.

Now take an intent where all four ids are valid string arrays. The helper returns four arrays, the builder is created and configured exactly as before, and the outcome is EXPANDED followed by the PLAYLIST_EXPANDED broadcast. A save follows if one was requested. The helper's reads match today's getStringArray calls in the same order, so valid requests behave as they do now.

The new createExpandIntent takes the context, the four resource ids and an optional save file name. It builds an intent with ACTION_EXPAND aimed at this class, just as createLoadIntent does for ACTION_LOAD, and puts the four id extras. The save flag needs care. The branch computes saveAfterExtending as !"".equals(saveFileName) && the boolean extra, and its comment already notes that a null name with the flag set ends at ERROR_SAVING. To keep callers away from that trap, the factory puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty.

For example, createExpandIntent(context, a, b, c, d, "") puts no name and no flag. The service sees a null name, saveAfterExtending is true && false, and the request expands without saving. With "Audio38728_playlist.json" both extras are set and the expansion ends with SAVING, then SAVED or ERROR_SAVING.

createSaveIntent puts only EXTRA_FILENAME on an ACTION_SAVE intent, which is what the save branch reads. It passes the name through unchanged, because savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast. That check belongs to the service and need not be repeated. createCancelIntent is the bare ACTION_CANCEL intent. onStartCommand acts on the action alone, and the cancel branch of onHandleIntent does nothing.

All three factories are static and package-private, like createLoadIntent. The Intent(action, data, context, class) constructor they use is the one the file already calls. No action or extra string changes, so intents built elsewhere keep working, and what is stored in preferences stays the single status name. Resources is already imported, and NotFoundException is its nested class, so no new import is needed. I also update the file header and the comment above the request actions to say that every request has a factory and how an unreadable expand request ends.

Nothing else in the expand branch changes. The missing-base-playlist path still ends at ERROR_EXPANDING with no id. The cancellation check before expanding is untouched. The cancelled-builder check still comes first among the outcomes. The load and save branches are not touched.

A test should pin down the following. Each factory produces the right action and component with exactly the expected extras. An empty or null save name leaves both the filename extra and the save flag out. An expand intent with a missing id, or with an id that is not a string array, ends with readStatus returning ERROR_EXPANDING and an ERROR broadcast carrying the base playlist id, and isLoading returns false afterwards. The valid four-array case should still produce PLAYLIST_EXPANDED.

@@ -6,7 +6,9 @@
  * static helpers such as isLoading can read it from any context. Results go out as local
  * broadcasts whose actions start with ACTION_PREFIX. A successful load or expand stores its result
  * in the static loadedPlaylist, which later expand and save requests take as input, so a load must
- * succeed before either of them can.
+ * succeed before either of them can. Every request has a static factory here, because the actions
+ * and extras are private. An expand request whose resource arrays cannot be read ends at
+ * ERROR_EXPANDING with an ERROR broadcast instead of stopping the worker thread.
  */
 package com.mellazo.ahmeddeedat;
 
@@ -33,7 +35,7 @@
     private static final String ACTION_PREFIX = "com.mellazo.ahmeddeedat.Audio38728.PlaylistManager.";
     /**
      * Request actions are matched by equals() in onHandleIntent, and ACTION_CANCEL is also matched
-     * in onStartCommand.
+     * in onStartCommand. Each action has a static create method that builds its intent.
      */
     private static final String ACTION_LOAD = "com.mellazo.ahmeddeedat.Audio38728.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mellazo.ahmeddeedat.Audio38728.PlaylistManager.action.EXPAND";
@@ -107,6 +109,61 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates the expand intent. The four resource ids name string arrays that are added to the
+     * loaded playlist as tracks. An id of 0, or one that names no string array, makes the request
+     * end at ERROR_EXPANDING.
+     *
+     * @param context            the context.
+     * @param filesResId         the resource id of the file names array.
+     * @param titlesResId        the resource id of the titles array.
+     * @param descriptionsResId  the resource id of the descriptions array.
+     * @param typesResId         the resource id of the track types array.
+     * @param saveFileName       the name to save the expanded playlist as, or null or empty to
+     *                           expand without saving.
+     * @return the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio38728_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Saving is requested only with a usable name, so a null or empty name expands without
+        // saving rather than ending at ERROR_SAVING.
+        if ((saveFileName != null) && (!"".equals(saveFileName))) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates the save intent. The loaded playlist is saved, so a load or expand must have
+     * succeeded first.
+     *
+     * @param context  the context.
+     * @param fileName the name to save as.
+     * @return the intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio38728_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates the cancel intent, which cancels the load, save or expansion in progress and stops
+     * the service.
+     *
+     * @param context the context.
+     * @return the intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio38728_PlaylistManager.class);
     }
 
     /**
@@ -237,6 +294,33 @@
         // commit() writes synchronously, so the persisted status is updated before the
         // status-dependent work that follows.
         saveStatus(STATUS, lStatus);
+    }
+
+    /**
+     * Reads the string arrays named by the given resource ids, in order. Returns null if the
+     * resources are unavailable, if any id is 0, which is what a missing extra defaults to, or if
+     * any id names no string array, so that an expand request with missing or wrong ids ends at
+     * ERROR_EXPANDING instead of stopping the worker thread.
+     *
+     * @param resources the resources to read from.
+     * @param resIds    the string array resource ids.
+     * @return the arrays in the order of the ids, or null if any cannot be read.
+     */
+    private static String[][] readStringArrays(Resources resources, int... resIds) {
+        if (resources == null)
+            return null;
+        String arrays[][] = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0)
+                return null;
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
     }
 
     private void broadcastPlaylistSaved(String fileName) {
@@ -394,7 +478,8 @@
 
             if (basePlaylist != null) {
                 String playlistID = basePlaylist.id;
-                // A resource id that is missing from the intent defaults to 0.
+                // A resource id that is missing from the intent defaults to 0, which
+                // readStringArrays treats as an array that cannot be read.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -411,17 +496,20 @@
                     broadcastError(null, basePlaylist.id);
                     return;
                 } else if (basePlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
+                    // The arrays are read before the builder is made, so a request whose arrays
+                    // cannot be read leaves playlist null and ends at ERROR_EXPANDING.
+                    String arrays[][] = readStringArrays(getResources(), files_res_id,
+                            titles_res_id, descriptions_res_id, types_res_id);
+                    if (arrays != null) {
                         // A new builder is made for each request and stored in the field, so
                         // onStartCommand and onDestroy can cancel it.
                         expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.title);
                         if (expander != null) {
-                            // Load the arrays to add to the Playlist.
-                            String filenames[] = resources.getStringArray(files_res_id);
-                            String titles[] = resources.getStringArray(titles_res_id);
-                            String descriptions[] = resources.getStringArray(descriptions_res_id);
-                            String types[] = resources.getStringArray(types_res_id);
+                            // The arrays to add to the Playlist, in the order they were read.
+                            String filenames[] = arrays[0];
+                            String titles[] = arrays[1];
+                            String descriptions[] = arrays[2];
+                            String types[] = arrays[3];
 
                             // Update some default values with those loaded from
                             // the originating playlist.
@@ -464,6 +552,8 @@
                         savePlaylist(playlist, saveFileName);
                     }
                 } else {
+                    // Reached when the builder produced no playlist, and also when the resource
+                    // arrays could not be read, since no builder is made then.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistID);
                 }
